The order-confirm tests only walk the happy paths. Nobody checks what happens when the user backs out of the address screen or out of the red-paper list without choosing anything. The goods-page path also stops at the red paper: it never pays. Nothing confirms that an order placed with a red paper reaches the server at the reduced amount.

The suite should cover these cases:
- a cancelled address screen must leave the order unpayable;
- a cancelled red-paper list must keep the full price, and the plus button must still work;
- paying with a red paper must create an order on the server.

Two tests drive the confirm screen today. The first enters from the cart, receives an address through receiveResult with RESULT_OK, presses plus, pays and reads the order back from the server. The second enters from goods 13's page with an account that has a default address, opens the red-paper list, picks a row and checks that the amount is taken off the payable price. Both only follow answers that carry a result. Neither covers a user who leaves the screen opened for a result without choosing anything. That case is the most common one in practice, and the confirm screen has to handle a null intent with a non-OK code.

The second test also stops right after the red paper changes the price on screen. The first test shows that paying starts PayDepositActivity with an "order_id" extra, and that the server keeps the order with status 3. Nothing shows that an order carrying a red paper survives the same trip, or that the deduction reaches the server's totalNeedPrice rather than only the label. A screen that subtracts on its own label but submits the undiscounted order would pass every current check.

There is a quieter weakness in the second test. After getNextStartedActivityForResult it never drains the red-paper intent from the plain started list. The first test does this explicitly, with "off the plain list too". As long as the test ends at the price check this does no harm. If the test goes on to pay and waits on peekNextStartedActivity, it would see the stale red-paper intent and never the payment screen. So extending the test to pay requires draining that list first, in the same way the first test does.

I want three additions. First, the goods-page test continues past the red paper: it pays, checks that the payment screen is PayDepositActivity, then finds the new order on the server by the number handed to payment. Second, a new cart-path test receives RESULT_CANCELED from the address screen. Third, a new goods-page test receives RESULT_CANCELED from the red-paper list and then presses plus.

The two ways in are each a handful of fixed steps. For the goods page these are: start the details page by id, wait for its content to show, press buy, and take the confirm screen from the details page's own started list. For the cart they are: add a line, open the cart, wait for one row, press buy, and open the recorded intent. The default-address account's login is three more lines. The new tests need the same setup, so I pull the goods-page entry, the default-address sign-in and the cart entry into small static helpers next to loaded and text.

The second test then calls the sign-in helper and the goods-page helper instead of repeating the steps. The comments that explained those steps move with them into the helpers, so they stay true. The first test keeps its own cart steps. It needs the cart activity and its recorded intent afterwards, to hand the reload result back, and a helper that returns only the confirm screen would hide both.

Reading the order back needs care. The first test takes orderList index 0, which is sound for a freshly signed-in user whose only order is the one just placed. The default-address account is shared test data and may already hold orders, so "the first one" is not reliably the new one. I add a helper that fetches the list with the same parameters the first test uses: status -1, page 0, size 20. It scans for the entry whose orderCore "no" equals the number given to payment, and fails with an AssertionError if none matches.

The helper takes the session id as a parameter rather than calling Shop.session(). The second test puts the login's session straight into UserInfo, and I cannot be sure Shop.session() reads it from there. I leave the first test's index-0 read alone: replacing it with the lookup would drop an implicit check without adding anything.

For the paid red-paper order, the assertions pin down four things. The order is found under the payment number. Its status is 3, as in the first test. Its single line has goodsNum 1. Its totalNeedPrice is 5000 minus redpaper.redpaperAmount. With a 1000 fen red paper, the screen shows 40.00 (4000 fen) today and the test ends there. Under the new lines the server must also hold 4000. A screen that sent 5000 would now fail.

For the cancelled address, the new test signs in as a fresh user, enters through the cart with one piece, presses address_item and drains both started lists. It then answers with RESULT_CANCELED and a null intent. Afterwards no_address_layout must still be VISIBLE and order_procedure GONE, exactly as before the address screen opened. Pressing confirm_pay must still give the toast "请填写收货地址". Nothing may be started, and the screen must not be finishing. A screen that read the extra without checking the result code would probably crash on the null intent or fill the panel with nothing, and either would show here.

For the cancelled red paper, the new test enters goods 13 with the default account, opens the list and answers RESULT_CANCELED with a null intent. redpaper_amount must still read "未使用" and pay_price must stay at 5000 fen. Pressing plus then prices two pieces at 10000 fen with nothing taken off, and the red-paper label stays "未使用". This also covers plus on the goods-page path, which today is only exercised from the cart at 59900 fen a piece.

The first test gets two sharper checks where it already stops. After the refused payment, peekNextStartedActivity must be null: the toast alone does not prove that no payment screen was started. After the address arrives, order_procedure must be VISIBLE and no_address_layout no longer visible. Today the test asserts only the name and the price, so a screen that shows the name but leaves the empty-address panel up would pass. I assert "not visible" rather than a specific GONE for that panel, because either hidden state serves the user.

These need assertFalse and assertNull from JUnit and JSONArray from org.json, which is already on the path through JSONObject. Every other call is one the file already makes in the same form: receiveResult, peekNextStartedActivity, getNextStartedActivityForResult, Shop.call, Shop.next, Shop.open, loaded, text and StringsUtils.get2DecimalsWithFen. RESULT_CANCELED comes from Activity. No existing check is dropped or loosened. The login request, parameters and expected texts stay character for character, so nothing the server relies on moves.

@@ -9,6 +9,8 @@
 package com.dorrotix.mobile.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.dorrotix.mobile.me.model.MyAddrListResponseModel;
 import com.dorrotix.mobile.utils.StringsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,50 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Signs in as an account the test server knows, one with a default address, and puts its
+	// session straight into UserInfo.
+	private static void signInWithDefaultAddress() throws Exception {
+		JSONObject login = Shop.call("auth/login.json", "mobile", "13800138000", "passwd",
+				"e10adc3949ba59abbe56e057f20f883e");
+		UserInfo.getInstance().sessionId = login.getJSONObject("body").getString("sessionId");
+		Shop.freshCartManager();
+	}
+
+	private static OrderConfirmActivity fromGoodsPage(int goodsId) throws Exception {
+		Activity host = Shop.host();
+		GoodsDetailsActivity.startSelfById(host, goodsId);
+		GoodsDetailsActivity details = Shop.next(host);
+		assertTrue(Shop.waitFor(() -> details.findViewById(R.id.content).getVisibility() == View.VISIBLE));
+		details.findViewById(R.id.buy).performClick();
+		// The goods page starts this screen itself, so it is taken from the goods page's started
+		// list rather than the host's.
+		return loaded(Shop.next(details));
+	}
+
+	private static OrderConfirmActivity fromCart(String goodsNum) throws Exception {
+		Shop.call("goods/addShoppingCart.json", "sessionId", Shop.session(), "goodsId", "1", "goodsNum", goodsNum,
+				"goodsSize", "M", "goodsColor", "棕色");
+		Activity host = Shop.host();
+		CartActivity.startSelf(host);
+		CartActivity cart = Shop.next(host);
+		ListView list = Shop.list(cart.findViewById(R.id.content));
+		assertTrue(Shop.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1));
+		cart.findViewById(R.id.buy).performClick();
+		return loaded(Shop.open(shadowOf(cart).getNextStartedActivityForResult().intent));
+	}
+
+	// The account may already hold orders, so the order is looked up by its number.
+	private static JSONObject order(String sessionId, String no) throws Exception {
+		JSONArray orders = Shop.call("user/orderList.json", "sessionId", sessionId, "status", "-1",
+				"pageIndex", "0", "pageSize", "20").getJSONObject("body").getJSONArray("orderList");
+		for (int i = 0; i < orders.length(); i++) {
+			if (orders.getJSONObject(i).getJSONObject("orderCore").getString("no").equals(no)) {
+				return orders.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no order " + no);
 	}
 
 	@Test
@@ -72,6 +119,7 @@
 		assertEquals(View.GONE, confirm.findViewById(R.id.order_procedure).getVisibility());
 		confirm.findViewById(R.id.confirm_pay).performClick();
 		assertEquals("请填写收货地址", Shop.toast());
+		assertNull(shadowOf(confirm).peekNextStartedActivity()); // no payment screen was started
 
 		// the address screen is another screen: it answers with the address the user added there
 		confirm.findViewById(R.id.address_item).performClick();
@@ -88,6 +136,8 @@
 		// of two pieces, 119800 fen.
 		shadowOf(confirm).receiveResult(toAddr.intent, Activity.RESULT_OK, new Intent().putExtra("address", addr));
 		assertEquals("李四", text(confirm, R.id.default_addr_name));
+		assertFalse(confirm.findViewById(R.id.no_address_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.order_procedure).getVisibility());
 		assertEquals(StringsUtils.get2DecimalsWithFen(2 * 59900), text(confirm, R.id.pay_price));
 
 		confirm.findViewById(R.id.plus_icon).performClick();
@@ -119,20 +169,8 @@
 
 	@Test
 	public void theDefaultAddressShowsAndARedPaperIsTakenOffThePayableAmount() throws Exception {
-		// Signs in as an account the test server knows, one with a default address, and puts its
-		// session straight into UserInfo.
-		JSONObject login = Shop.call("auth/login.json", "mobile", "13800138000", "passwd",
-				"e10adc3949ba59abbe56e057f20f883e");
-		UserInfo.getInstance().sessionId = login.getJSONObject("body").getString("sessionId");
-		Shop.freshCartManager();
-		Activity host = Shop.host();
-		GoodsDetailsActivity.startSelfById(host, 13);
-		GoodsDetailsActivity details = Shop.next(host);
-		assertTrue(Shop.waitFor(() -> details.findViewById(R.id.content).getVisibility() == View.VISIBLE));
-		details.findViewById(R.id.buy).performClick();
-		// The goods page starts this screen itself, so it is taken from the goods page's started
-		// list rather than the host's.
-		OrderConfirmActivity confirm = loaded(Shop.next(details));
+		signInWithDefaultAddress();
+		OrderConfirmActivity confirm = fromGoodsPage(13);
 		assertEquals("张多多", text(confirm, R.id.default_addr_name));
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.default_tag).getVisibility());
 		assertEquals("未使用", text(confirm, R.id.redpaper_amount));
@@ -143,6 +181,7 @@
 
 		confirm.findViewById(R.id.use_red_paper_layout).performClick();
 		ShadowActivity.IntentForResult toRedpaper = shadowOf(confirm).getNextStartedActivityForResult();
+		assertEquals(toRedpaper.intent, shadowOf(confirm).getNextStartedActivity()); // off the plain list too
 		// The red paper list is opened from the recorded intent, and its chosen row comes back as
 		// a serializable "redpaper" extra.
 		RedpaperListActivity redpapers = Shop.open(toRedpaper.intent);
@@ -159,5 +198,49 @@
 		assertEquals(StringsUtils.get2DecimalsWithFen(redpaper.redpaperAmount), text(confirm, R.id.redpaper_amount));
 		// The chosen amount is taken off the 5000 fen, so a 1000 fen red paper would leave 4000.
 		assertEquals(StringsUtils.get2DecimalsWithFen(5000 - redpaper.redpaperAmount), text(confirm, R.id.pay_price));
+
+		confirm.findViewById(R.id.confirm_pay).performClick();
+		assertTrue(Shop.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null));
+		Intent pay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(PayDepositActivity.class.getName(), pay.getComponent().getClassName());
+		// The order paid with a red paper reaches the server at the reduced amount.
+		JSONObject order = order(UserInfo.getInstance().sessionId, pay.getStringExtra("order_id"));
+		JSONObject core = order.getJSONObject("orderCore");
+		assertEquals(5000 - redpaper.redpaperAmount, core.getLong("totalNeedPrice"));
+		assertEquals(3, core.getInt("status"));
+		assertEquals(1, order.getJSONArray("orderGoodsList").getJSONObject(0).getInt("goodsNum"));
+	}
+
+	@Test
+	public void backingOutOfTheAddressScreenLeavesTheOrderWithoutAnAddress() throws Exception {
+		Shop.signIn();
+		OrderConfirmActivity confirm = fromCart("1");
+		confirm.findViewById(R.id.address_item).performClick();
+		ShadowActivity.IntentForResult toAddr = shadowOf(confirm).getNextStartedActivityForResult();
+		assertEquals(toAddr.intent, shadowOf(confirm).getNextStartedActivity()); // off the plain list too
+		// The user leaves the address screen with back: a cancelled answer without an intent.
+		shadowOf(confirm).receiveResult(toAddr.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.no_address_layout).getVisibility());
+		assertEquals(View.GONE, confirm.findViewById(R.id.order_procedure).getVisibility());
+		confirm.findViewById(R.id.confirm_pay).performClick();
+		assertEquals("请填写收货地址", Shop.toast());
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
+		assertFalse(confirm.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheRedPaperListKeepsTheFullPriceForEveryPiece() throws Exception {
+		signInWithDefaultAddress();
+		OrderConfirmActivity confirm = fromGoodsPage(13);
+		confirm.findViewById(R.id.use_red_paper_layout).performClick();
+		ShadowActivity.IntentForResult toRedpaper = shadowOf(confirm).getNextStartedActivityForResult();
+		assertEquals(toRedpaper.intent, shadowOf(confirm).getNextStartedActivity()); // off the plain list too
+		shadowOf(confirm).receiveResult(toRedpaper.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("未使用", text(confirm, R.id.redpaper_amount));
+		assertEquals(StringsUtils.get2DecimalsWithFen(5000), text(confirm, R.id.pay_price));
+		// The plus is priced on the screen: two pieces of goods 13 come to 10000 fen, nothing taken off.
+		confirm.findViewById(R.id.plus_icon).performClick();
+		assertEquals(StringsUtils.get2DecimalsWithFen(2 * 5000), text(confirm, R.id.pay_price));
+		assertEquals("未使用", text(confirm, R.id.redpaper_amount));
 	}
 }
